The captcha reload handler spells out the same density conversion twice, once for the image width and once for the height, so the two dimensions that matter are buried in wrapped boilerplate. State the conversion rule once and make the requested dimensions easy to read. The requested pixel sizes must stay exactly as they are, including dropping fractions, because they go into the captcha request.

When the image URL is not empty, onClick shows the progress view and then works out a width and a height. Each is a full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics from the fragment's resources and a cast to int, wrapped over five lines. The two statements differ only in the variable name and in one number, 80 or 24. A reader has to compare them piece by piece to see that, and anyone adjusting the conversion has to remember to do it twice. If only one were changed, the width and the height would follow different rules without anything looking wrong.

I want the conversion in one small private method, dpToPx, that takes a dp value and returns pixels, so that onClick only says 80 and 24. It can be an instance method because it needs the fragment for its metrics, and the listener already holds that. I considered fetching the display metrics into a local and keeping both applyDimension calls, but that leaves the unit, the call and the cast duplicated, and those carry the rule. A shared utility for the whole package would reach further than this problem needs. It may be worth a look later, since other code that requests a captcha probably does the same conversion, but that has to be checked first.

The detail to preserve is the cast. It truncates, and it has to stay a truncation, because the result ends up in the w and h query values as well as in the size asked for. At a density of 2.0 the present lines give 160 and 48, and the new ones give the same. A fractional case says more: at a density of 1.33125, 80 dp comes to about 106.5 and 24 dp to about 31.95, so both forms yield 106 and 31. Rounding would give 32 for the height and quietly ask for a different image, so I keep the cast and move the remark about truncation next to it, where it explains the code it describes.

Passing the dp value as an int parameter changes nothing numerically. The literals are ints today and are widened to float at the call, and the parameter is widened in the same way. The metrics are still read from the fragment at the moment of the tap, once per dimension, so a changed display configuration is picked up as before. The resources are still touched only after the empty-URL check has passed, so the branch that shows the toast does no conversion.

Nothing outside the class has to follow. RegisterFragment builds the listener by passing itself to the constructor and sets it as a click listener, and neither of those is affected. A test should tap with a non-empty base URL at a whole density and at a fractional one, and pin 160 by 48 and 106 by 31 in the query values. The fractional case matters most, since it is the one that would catch somebody replacing truncation with rounding.

@@ -40,18 +40,9 @@
                         "http://wap.classifieds.example/ajax.php?module=mclient_captcha&dir=common");
         if (!TextUtils.isEmpty(imageUrl)) {
             fragment.randomCodeProgress.setVisibility(View.VISIBLE);
-            // The image is requested at 80 by 24 dp converted to pixels and truncated; at a
-            // density of 2.0 that is 160 by 48.
-            int width =
-                    (int)
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 80,
-                    fragment.getResources().getDisplayMetrics());
-            int height =
-                    (int)
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24,
-                    fragment.getResources().getDisplayMetrics());
+            // The image is requested at 80 by 24 dp; at a density of 2.0 that is 160 by 48 pixels.
+            int width = dpToPx(80);
+            int height = dpToPx(24);
             imageUrl += "&type=register&tag={0}&nocach={1}&uuid={2}&w={3}&h={4}";
             // Every argument is a String, so MessageFormat inserts the time as-is without digit
             // grouping, and the time makes each URL new; quotes or braces in the stored base are
@@ -72,4 +63,14 @@
             AppPrefs.showToast(fragment.getActivity(), "无法获取验证码", Toast.LENGTH_LONG);
         }
     }
+
+    // Converts a dp size to pixels with the fragment's current display metrics. The fraction is
+    // dropped, not rounded: the result goes into the image URL as well as the ImageTask, so a
+    // different rule here would request a different image.
+    private int dpToPx(int dp) {
+        return (int)
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp,
+                        fragment.getResources().getDisplayMetrics());
+    }
 }
